A campaign card can crash the whole host screen because of one bad value in its data. A missing or malformed button color, or a failing installed-app check, currently throws out of showView. The card should still show: a bad color should leave that part's existing color in place, and a failed check should keep the campaign's own button label.

showView sets the button colors with Color.parseColor on model.getBackgroundCTA() and model.getColorCTA(). Nothing checks or catches either call, and the inline comment admits it. Color.parseColor throws on many inputs. A null string fails with a NullPointerException when it reads the first character, and an empty string fails when it indexes into it. An unknown color name, or a hex string of the wrong length such as "#FF00", gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. The label block has the same weakness. It wraps the whole install check and setText in a try, then rethrows any exception as a RuntimeException. So a failure in LocaleHelperUtils.isInstalledPackage is not handled at all, just converted into a crash. This card is built directly by the localize activity, so any of these throws takes down a screen the user came to for something else.

For the colors, I skip empty or null strings with TextUtils.isEmpty, which the method already uses for the icon and banner. Then I catch IllegalArgumentException around each parse. That catch covers unknown names, wrong lengths and NumberFormatException without swallowing unrelated errors. Each color is handled on its own, so a bad background does not prevent a valid text color from applying. I considered checking the string up front with my own format test, but that would copy parseColor's rules and drift from them, so catching its own failure is more honest. When a color is skipped, the view keeps whatever color it already had, the layout default or a color from an earlier showView call. That matches what the banner branch already does when its URL is empty.

For the label, the fallback is already in hand: model.getTextCTA() is read before the check. I move the setText call out of the try, keep the catch around the install check only, and drop the rethrow. A failed check then just means the label is not switched to "Open". The catch stays on Exception because isInstalledPackage probably declares a checked exception, which is most likely why the try exists at all. A successful check still sets "Open" exactly as today, and the click listeners below are unaffected. I also extend the class header comment so it no longer implies that every value is applied unconditionally.

Two examples. With a background of "#FF00" and a text color of "#FFFFFF", the present code throws an IllegalArgumentException before the label or any click listener is set. After the change, the background keeps its prior color, the text turns white, and the card is fully clickable. With a null text color, the present code throws a NullPointerException; afterwards that color is skipped and the rest of the card is bound.

A test should feed null, "", "#FF00" and "notacolor" for each color field and assert that showView returns normally and that the listeners are set. A second case should make the install check throw and assert that the label equals model.getTextCTA().

@@ -4,7 +4,8 @@
  * super, so binding is inflated before showView can run. showView hides the view when the model or
  * activity is missing or there is no connection. A tap on the button, banner card, icon card,
  * title or description goes to openCampaign in the base class with the campaign id and the source
- * string.
+ * string. A missing or malformed button color is skipped and leaves that part's current color, and
+ * a failing install check keeps the campaign's own button label; neither throws out of showView.
  */
 package ralveza.training.localize.helper.ads.cp;
 
@@ -79,20 +80,33 @@
 
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
-        // Color.parseColor throws on a malformed or null color string, and nothing here catches
-        // it.
-        binding.viewCTA.setCardBackgroundColor(Color.parseColor(model.getBackgroundCTA()));
-        binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
+        // Each color is applied on its own. An empty, null or malformed value is skipped, so that
+        // part keeps whatever color it had before and one bad value cannot crash the host screen.
+        String backgroundCTA = model.getBackgroundCTA();
+        if (!TextUtils.isEmpty(backgroundCTA)) {
+            try {
+                binding.viewCTA.setCardBackgroundColor(Color.parseColor(backgroundCTA));
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or bad hex; keep the current background color.
+            }
+        }
+        String colorCTA = model.getColorCTA();
+        if (!TextUtils.isEmpty(colorCTA)) {
+            try {
+                binding.btnGotoStore.setTextColor(Color.parseColor(colorCTA));
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or bad hex; keep the current text color.
+            }
+        }
 
+        String textCTA = model.getTextCTA();
         try {
-            String textCTA = model.getTextCTA();
-            // An installed package changes the label to "Open". Any exception from the check or
-            // from setText is rethrown unchecked.
+            // An installed package changes the label to "Open".
             if (LocaleHelperUtils.isInstalledPackage(model.id, getContext())) textCTA = "Open";
-            binding.btnGotoStore.setText(textCTA);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The install check failed; keep the campaign's own label instead of crashing.
         }
+        binding.btnGotoStore.setText(textCTA);
 
         // All five targets share one handler, so each tap opens the same campaign with the same
         // source.
